GridPicLayout does not treat padding consistently. The first row of pictures ignores the left and top padding, while the rows below are shifted by it, so the rows do not line up. The reported size leaves padding out as well, so a padded grid can cut off its last row and right column. Padding should apply to every row and count in the measured width and height. Unpadded grids must look as they do today, and a grid with no pictures should still take no height. If a grid is too narrow for its own gaps, its cells should shrink to nothing.

The fault sits in layoutPics. For a cell in any row after the first, it adds getPaddingLeft() to the left edge and getPaddingTop() to the top edge. For a cell in the first row, l and t start at 0, and the branch only moves l by column; t stays 0. So as soon as the grid has padding, the first row sits against the view's corner and the lower rows are pushed right and down by the padding.

The reported size has the matching gap. getLayoutHeight multiplies the last picture's row index by a small cell plus spacing and adds the first row's height, with no vertical padding. onMeasure hands contentWidth to setMeasuredDimension as the width, and that is probably the measured width less the horizontal padding. The lower rows therefore shift by an amount the view never asks room for, and their far edges land outside its own bounds.

Five pictures show it, two in the first row and three in the second. Take picSpacing as 15, halfPicWidth as 452, smallPicWidth as 296, contentWidth as 920, side padding of 40 each and vertical padding of 20 each. Today picture 0 is laid out at left 0, top 0, and picture 1 at left 467. Picture 2 lands at left 40, top 487, which is 452 plus 15 plus 20. Picture 4 ends at right edge 958 and bottom edge 783, while the view reports 920 by 763.

The smallest repair adds the two padding values to the first-row branch and to the height. I don't want to stop there, because layoutPics is working out again what measuring has already settled. It asks isSmallGroup() and checks for three columns only to find out how wide the previous cell is. getFirstRowHeight goes through the same cases once more, including the single-picture case, to learn how tall the first row is. Any sizing rule has to agree in all those spots, and padding was lost precisely because the first row has its own formula.

By the time placement runs, every shown cell has already been given an exact size, and layoutPics already trusts that size for the right and bottom edges. So I place cells by measured size alone. A running left and top start at the padding. Each cell goes where they point, and the left then moves past its right edge plus picSpacing. When picPositions says a cell is in column 0 and it isn't the very first, the left returns to the padding and the top moves below the previous cell plus one gap.

That holds because cells in one row share a height: small squares, half squares, or a lone picture. The previous cell's measured height is therefore the height of the row just finished. The column index is the right signal for a new row, since it already exists for every shown cell and needs no arithmetic on the first row's count. The remainder and quotient by three disappear, and so do the nested branches for columns 1 and 2.

The height follows the same idea. With pictures present, it starts from top plus bottom padding, then adds the measured height of each column-0 cell, with one gap for each row after the first. getFirstRowHeight then has no purpose left inside the class, and since it is private I can remove it. This relies on the cells being measured before the height is read, and onMeasure already calls measurePics() just before getLayoutHeight(), so the order is right.

For the width, I report getMeasuredWidth() in place of contentWidth. At that point it is still the value from the superclass pass, padding included, because setMeasuredDimension has not yet been called a second time. I leave the MeasureSpec wrapping around both arguments alone. Plain sizes would be the usual thing to pass, but the mode bits may reach a parent as measured state, and altering that is a separate question from padding.

Running the padded example through the new rules, picture 0 goes to left 40, top 20, and picture 1 to left 507. Picture 2 opens the second row at left 40, top 487, exactly where it sits now, because the old formula was right for lower rows. Picture 4 still ends at 958 and 783, but the view now reports 1000 by 803. The cells fit inside it, with 20 left at the bottom and the two rows sharing a left edge.

With no padding, nothing should move. Use 492 for the half cell and 323 for the small one. The present lines put picture 2 at top 507, picture 3 at left 338 and picture 4 at left 676, and give a height of 830. The running position gives 492 plus 15, then 323 plus 15, then 338 plus 338, so the same three numbers, and the height is 492 plus 323 plus 15, again 830.

Small groups in large-picture mode come out right without a special case. One holder calls updatePics(original.pictures, true), so this path matters. Two such pictures are measured as small squares, and the second one's left edge follows from the first one's measured width, which is the offset isSmallGroup() picks today. A single picture is placed at the padding with its fitted size, and its measured height becomes the row height, as singlePicHeight does now.

Reading sizes back from the cells does bring one new dependency. A very narrow grid can yield a negative cell size once the gaps are subtracted, and a negative number does not survive being packed into a MeasureSpec; it may come back as an enormous size. Today a cell's wrapped size reaches only that cell, but summed into the height it would spread to the whole view. I therefore clamp both dimensions to zero before the spec is built. Such cells then add nothing to the height beyond their gaps, which is harmless since nothing in them can be drawn.

An empty grid keeps its height of 0. The padding is added inside the branch that requires at least one picture, so a padded grid waiting for its pictures does not open a blank strip. Click handlers pass getPicRects() on to the picture viewer, and those rectangles probably come from the cells' on-screen positions, so they should follow the corrected first row by themselves. Any layout resource that already sets padding on this view will look different, and those still have to be checked.

A test should lay out the view with known padding and check each cell's left and top, then assert that the last cell's right and bottom plus the padding stay within the measured size. I'd run it for five pictures, for one and two in large-picture mode, and for nine, where the second row change matters. An unpadded run should pin the figures above, and an empty padded grid should measure to zero height. A width of zero is worth one more case, to confirm that the cells measure as zero instead of wrapping round.

@@ -2,8 +2,9 @@
  * Shows up to nine pictures in a grid whose row pattern comes from layoutTable, indexed by picture
  * count minus one. updatePics stores the pictures and, when the count changes, fills picPositions
  * (row and column) and picWidths (count in that picture's row). onMeasure derives cell sizes from
- * the content width and sizes each child, onLayout places them, and getLayoutHeight gives the
- * total height. Images are loaded only by refreshPics or by a click that needs a reload, so
+ * the content width and sizes each child, onLayout places them by measured size inside the padding,
+ * and getLayoutHeight gives the total height including padding.
+ * Images are loaded only by refreshPics or by a click that needs a reload, so
  * callers run refreshPics after updatePics. In large-picture mode, groups of fewer than four use
  * small squares, and a single picture uses a size fitted to its own aspect ratio.
  */
@@ -401,44 +402,22 @@
         /*
         遍历图片，按格式计算出图片的位置
          */
-        final int[] localShape = layoutTable[picCount - 1];
-        // Each cell's left and top are computed, then right and bottom come from its measured
-        // size, so measurePics must have run first.
+        int l = getPaddingLeft();
+        int t = getPaddingTop();
+        // Cells are placed by their measured sizes alone, so measurePics must have run first and
+        // stays the only place that knows the sizing rules.
         for (int i = 0; i < picCount; i++) {
-            int l = 0;
-            int t = 0;
-            if (picPositions[i][0] > 0) {
-                // Rows after the first always hold three pictures, so subtracting the first-row
-                // count gives an index whose remainder is the column and quotient the row below
-                // the first. With 5 pictures, index 3 gives 1, meaning column 1 of the second row.
-                l = (i - localShape[0]) % 3 * (smallPicWidth + picSpacing) + getPaddingLeft();
-                t = (i - localShape[0]) / 3 * (smallPicWidth + picSpacing) +
-                        getFirstRowHeight()
-                        + picSpacing
-                        + getPaddingTop();
-            } else {
-                int columnIndex = picPositions[i][1];
-                int columnCount = localShape[0];
-                // A third column sits after two small cells; a second column sits after one small
-                // cell in small-group mode or a three-wide row, otherwise after one half-width
-                // cell.
-                if (columnIndex == 2) {
-                    l = (smallPicWidth + picSpacing) * 2;
-                } else if (columnIndex == 1) {
-                    if (isSmallGroup()) {
-                        l = smallPicWidth + picSpacing;
-                    } else {
-                        if (columnCount == 3) {
-                            l = smallPicWidth + picSpacing;
-                        } else {
-                            l = halfPicWidth + picSpacing;
-                        }
-                    }
-                }
-            }
-            int r = l + picViews.get(i).getMeasuredWidth();
-            int b = t + picViews.get(i).getMeasuredHeight();
-            picViews.get(i).layout(l, t, r, b);
+            final View picView = picViews.get(i);
+            // Column 0 opens a new row. Cells in one row share a height, so the previous cell
+            // tells how tall the finished row is.
+            if (i > 0 && picPositions[i][1] == 0) {
+                l = getPaddingLeft();
+                t += picViews.get(i - 1).getMeasuredHeight() + picSpacing;
+            }
+            final int r = l + picView.getMeasuredWidth();
+            final int b = t + picView.getMeasuredHeight();
+            picView.layout(l, t, r, b);
+            l = r + picSpacing;
         }
     }
 
@@ -501,8 +480,9 @@
             }
 
             picViews.get(i).measure(
-                    MeasureSpec.makeMeasureSpec(picWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(picHeight, MeasureSpec.EXACTLY)
+                    // 宽度不足以容纳间距时尺寸会为负，按 0 处理
+                    MeasureSpec.makeMeasureSpec(Math.max(0, picWidth), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(Math.max(0, picHeight), MeasureSpec.EXACTLY)
             );
         }
     }
@@ -524,7 +504,8 @@
         measurePics();
         int measuredHeight = getLayoutHeight();
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                // Still the width set by super.onMeasure, which includes the padding.
+                MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         );
     }
@@ -580,37 +561,16 @@
         int height = 0;
         final int picCount = getPicSize();
         if (picCount != 0) {
-            // The last picture's row index counts the small-square rows below the first; for 5
-            // pictures that is one row, giving firstRowHeight + smallPicWidth + picSpacing.
-            height = picPositions[picCount - 1][0] * (smallPicWidth + picSpacing) + getFirstRowHeight();
+            // Each cell in column 0 stands for its row, and every row after the first adds one
+            // gap. An empty grid skips this and takes no height, whatever its padding.
+            height = getPaddingTop() + getPaddingBottom();
+            for (int i = 0; i < picCount; i++) {
+                if (picPositions[i][1] == 0) {
+                    height += picViews.get(i).getMeasuredHeight() + (i > 0 ? picSpacing : 0);
+                }
+            }
         }
         return height;
-    }
-
-    /**
-     * @return 第一行图片的高度
-     */
-    private int getFirstRowHeight() {
-        int firstRowHeight = 0;
-        final int picCount = getPicSize();
-        if (picCount == 0) {
-            return firstRowHeight;
-        }
-        final int picWidth = layoutTable[picCount - 1][0];
-        // The single-picture check comes first because a single picture in large mode also counts
-        // as a small group.
-        if (isSinglePic()) {
-            firstRowHeight = singlePicHeight;
-        } else if (isSmallGroup()) {
-            firstRowHeight = smallPicWidth;
-        } else if (picWidth == 1) {
-            firstRowHeight = bigPicHeight;
-        } else if (picWidth == 2) {
-            firstRowHeight = halfPicWidth;
-        } else {
-            firstRowHeight = smallPicWidth;
-        }
-        return firstRowHeight;
     }
 
     public ArrayList<Rect> getPicRects() {
